The consent screen forgets what the user chose when Android recreates the activity, for example after a rotation or after the process is killed in the background. The option, the referral and the subcategory all fall back to their defaults. The referral callback also clears the subcategory and opens the bottom sheet again, even for the same referral. The earlier choices should survive recreation and any refilling of the lists, and the sheet should open only when the user moves to a different referral. Otherwise people can continue with answers they did not give.

The choices on this screen live only in plain fields of the activity. `hasSubCategories` starts as `false`, the chosen ids start as "-1", and the names start as null. Nothing in `onCreate` reads `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated activity begins with those defaults, whatever the user had chosen before.

The second half of the problem is in `onItemSelected`. The referral branch treats every call as a new choice: it sets `selectedSubCategoryId` to "-1", sets `selectedSubCategoryName` to null, and shows `BottomSheetConsentBdo` if the referral has subcategories. A spinner also calls its listener after it has been given an adapter, and at that moment it stands on its first item. That call is no decision by the user, yet the code cannot tell the difference.

Take a referral with id 7 at position 2, whose subcategory 12 has been picked, in a list that starts with id 3. After a rotation the fields are back at "-1", and the spinner reports position 0. The present lines store "3" as the referral and leave the subcategory at "-1". If referral 3 has subcategories, its sheet opens without a tap. Even if id 7 were first in the list, the same lines would wipe subcategory 12 and ask for it again.

Saving the fields is therefore necessary but not sufficient, because the first spinner callback would overwrite them. I save all seven values in `onSaveInstanceState` and read them back in `onCreate`, and I also make the callback respect what is already held. I include `hasSubCategories` because there is a gap between recreation and the first callback. In that gap, a restored referral with a `false` flag would look as if it needed no subcategory. `ConsentClickListener` receives this activity and probably reads these fields, so they should agree with each other at all times.

I restore in `onCreate` and not in `onRestoreInstanceState`. The comment in `onCreate` notes that LiveData hands its current value to an observer once that observer becomes active, and this happens as the activity starts, before `onRestoreInstanceState` runs. Restoring early means that any handler sees the earlier choices from the beginning. I place it directly after the binding is created and before `getAdditionalDataApi()` is called.

Next, the spinners have to return to the earlier item. I cannot rely on the position the widget saves for itself, because setting an adapter later puts the spinner back on its first item, and the data here arrives asynchronously. The stored id is also a better key than a position, since the list may come back in a different order. A helper, `moveToEarlierPick`, looks for the item whose id matches the stored one. If that item is elsewhere in the list, the helper calls `setSelection` and returns true. The branch then returns at once, and the spinner makes a further call for the right item.

The helper must act only after a spinner has been filled, or it would undo genuine choices by moving straight back to the old id. I considered a flag that is used up by the first callback, but `getAdditionalDataApi()` runs on every creation. After a rotation the observer can receive the value already held and then the fresh response, and the handler probably sets an adapter each time. A one-shot flag would cover the first fill and lose the choice on the second. Instead I remember which adapter each spinner last reported with, keyed by view id. An adapter not seen before means that the list was refilled, and the same adapter means that the user moved.

Skipping the request after recreation is another tempting shortcut. However, it would leave the screen without data if the earlier request had failed, and it would not help after process death. Keeping the request as it is and tolerating repeated fills is safer.

In the referral branch I compare the stored id with the reported one before overwriting it. If they match, the subcategory stays, the title shows its name, and the sheet remains closed while `headerRow` still fades in. In the example above, the first callback moves the spinner from position 0 to position 2 and stores nothing. The further call finds "7" equal to "7", so subcategory "12" and its name survive. When the user then picks referral 3, the ids differ, the subcategory is cleared and the sheet opens if referral 3 has subcategories, exactly as now.

Some cases need care. On a first launch the stored id is "-1", so the helper leaves the spinner alone. The comparison also excludes "-1", so an item that happened to use that id would still count as a new choice. If the earlier id is missing from the new list, the first item is accepted as it is today, and the old subcategory is cleared because the ids differ. If the same referral returns without subcategories, the stored subcategory is cleared too, since keeping it would make no sense.

A rotation while the sheet is open improves as well. The fragment manager restores a dialog fragment by itself, so today's callback can put a second sheet on top of it. With the new check the callback sees the same referral and opens nothing. A pick made in the restored sheet before the list has loaded is also kept, because the later callback no longer resets it.

A test should recreate the activity with `ActivityScenario.recreate()` after choosing an option, a referral that is not first, and a subcategory. It should then assert that all the public fields and the title are unchanged and that no sheet has been added. A second test should set a new adapter twice and expect the same result. A third should switch from referral 7 to referral 3 and back, and expect the subcategory to be cleared and the sheet to open for 7 again. One check remains: the manifest may suppress recreation on rotation, in which case the test needs process death or the "don't keep activities" setting to reproduce the problem by hand.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Adapter
 import android.widget.AdapterView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -49,6 +50,15 @@
          * Code passed to ConsentClickListener by the Continue button.
          */
         private const val DEFAULT_SELECTION = 0
+
+        // Keys of the choices kept while the activity is recreated.
+        private const val STATE_OPTION_ID = "state_option_id"
+        private const val STATE_OPTION_FIELD = "state_option_field"
+        private const val STATE_REFERRAL_ID = "state_referral_id"
+        private const val STATE_REFERRAL_NAME = "state_referral_name"
+        private const val STATE_SUB_CATEGORY_ID = "state_sub_category_id"
+        private const val STATE_SUB_CATEGORY_NAME = "state_sub_category_name"
+        private const val STATE_HAS_SUB_CATEGORIES = "state_has_sub_categories"
     }
 
     lateinit var mBinding: FilterFormBinding
@@ -69,9 +79,15 @@
     var selectedSubCategoryId: String = "-1"
     var selectedSubCategoryName: String? = null
     /**
-     * Records whether the last chosen referral had subcategories; only onItemSelected sets it.
+     * Records whether the last chosen referral had subcategories; onItemSelected sets it, and
+     * onCreate restores it.
      */
     var hasSubCategories: Boolean = false
+    /**
+     * The adapter each spinner last reported with, by view id; a different one means that the
+     * spinner was refilled and stands on its first item again.
+     */
+    private val reportedAdapters = mutableMapOf<Int, Adapter>()
     /**
      * Takes the subcategory picked in the bottom sheet, which arrives as a SubCategory parcelable
      * under the extra key SELECTED_BDO_ITEM_value; if that extra is absent, no field changes.
@@ -108,6 +124,16 @@
 
         // The binding has to exist before setupCommonUI reaches its views.
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_consent_layout)
+        // Earlier choices are back in place before any observer or spinner can report.
+        savedInstanceState?.let { state ->
+            selectedOptionId = state.getString(STATE_OPTION_ID, "-1")
+            selectedOptionField = state.getString(STATE_OPTION_FIELD)
+            selectedReferralId = state.getString(STATE_REFERRAL_ID, "-1")
+            selectedReferralName = state.getString(STATE_REFERRAL_NAME)
+            selectedSubCategoryId = state.getString(STATE_SUB_CATEGORY_ID, "-1")
+            selectedSubCategoryName = state.getString(STATE_SUB_CATEGORY_NAME)
+            hasSubCategories = state.getBoolean(STATE_HAS_SUB_CATEGORIES)
+        }
         // The request is made before the observers are attached; LiveData hands its current value
         // to an observer once that observer becomes active.
         viewModel.getAdditionalDataApi()
@@ -204,6 +230,7 @@
         when (parent?.id) {
             // Spinner holding the additional data options
             mBinding.typeSpinner.id -> {
+                if (moveToEarlierPick(parent, position, selectedOptionId) { (it as AdditionalDataOption).id.toString() }) return
                 // The cast assumes this spinner's adapter holds AdditionalDataOption items; the id
                 // is stored as text, so an id of 7 becomes "7".
                 val additionalDataOption = parent?.selectedItem as AdditionalDataOption
@@ -213,21 +240,29 @@
 
             // Spinner holding the referral options
             mBinding.sortSpinner.id -> {
+                if (moveToEarlierPick(parent, position, selectedReferralId) { (it as RefferalOption)._id.toString() }) return
+                refferalOption = parent?.selectedItem as RefferalOption
+                // The referral already held is reported again after a refill; that is no new pick.
+                val isEarlierReferral = selectedReferralId != "-1" &&
+                    selectedReferralId == refferalOption._id.toString()
+                selectedReferralId = refferalOption._id.toString()
+                selectedReferralName = refferalOption.name
                 // A new referral clears any earlier subcategory, so an old pick never carries over
                 // to a different referral.
-                refferalOption = parent?.selectedItem as RefferalOption
-                selectedReferralId = refferalOption._id.toString()
-                selectedReferralName = refferalOption.name
-                mBinding.titleText.text =
-                    "${getString(R.string.select)} ${refferalOption.name}"
-                selectedSubCategoryId = "-1"
-                selectedSubCategoryName = null
-                // With subcategories, the bottom sheet opens titled with the referral name and the
-                // header row is shown; without them, the row fades out and the subcategory id
-                // stays "-1".
+                if (!isEarlierReferral || refferalOption.subCategories.isEmpty()) {
+                    selectedSubCategoryId = "-1"
+                    selectedSubCategoryName = null
+                }
+                mBinding.titleText.text = selectedSubCategoryName
+                    ?: "${getString(R.string.select)} ${refferalOption.name}"
+                // With subcategories, the header row is shown, and for a new referral the bottom
+                // sheet opens titled with its name; without them, the row fades out and the
+                // subcategory id stays "-1".
                 if(refferalOption.subCategories.isNotEmpty()) {
                     hasSubCategories = true
-                    BottomSheetConsentBdo.newInstance(selectedReferralName, refferalOption.subCategories).show(supportFragmentManager, "BottomSheetConsentBdo")
+                    if (!isEarlierReferral) {
+                        BottomSheetConsentBdo.newInstance(selectedReferralName, refferalOption.subCategories).show(supportFragmentManager, "BottomSheetConsentBdo")
+                    }
                     mBinding.headerRow.fadeIn()
                 }else{
                     hasSubCategories = false
@@ -243,6 +278,36 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    /**
+     * Moves a refilled spinner back to the item with the earlier id. Returns true when the spinner
+     * will report that item in a further call, so the current call must store nothing.
+     */
+    private fun moveToEarlierPick(
+        parent: AdapterView<*>?,
+        position: Int,
+        earlierId: String,
+        idOf: (Any?) -> String,
+    ): Boolean {
+        if (parent == null || reportedAdapters.put(parent.id, parent.adapter) === parent.adapter) return false
+        if (earlierId == "-1") return false
+        val earlierPosition = (0 until parent.count)
+            .firstOrNull { idOf(parent.getItemAtPosition(it)) == earlierId }
+        if (earlierPosition == null || earlierPosition == position) return false
+        parent.setSelection(earlierPosition)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPTION_ID, selectedOptionId)
+        outState.putString(STATE_OPTION_FIELD, selectedOptionField)
+        outState.putString(STATE_REFERRAL_ID, selectedReferralId)
+        outState.putString(STATE_REFERRAL_NAME, selectedReferralName)
+        outState.putString(STATE_SUB_CATEGORY_ID, selectedSubCategoryId)
+        outState.putString(STATE_SUB_CATEGORY_NAME, selectedSubCategoryName)
+        outState.putBoolean(STATE_HAS_SUB_CATEGORIES, hasSubCategories)
     }
 
     override fun onResume() {
